When bind is handed a view whose root is not a LinearLayout, it fails only at the final cast. The resulting ClassCastException does not say what was expected. The failure should clearly state that a LinearLayout root is required and which view class was received, while keeping the existing missing-view checks and their order.

bind looks up text_item and then text_item_footnote under the given root. It breaks out to the NullPointerException path if either is missing. Only when both are found does it construct the binding, casting rootView to LinearLayout inline in the constructor call. That cast is the only place the root's type is checked. A caller that binds a view from a different layout, or a layout whose root was changed to another container, gets a bare ClassCastException from the runtime. The id-based failures get a clear message, but this one says nothing about the layout's expectation. That is uneven for a class whose whole job is to verify that a view tree matches the view_change_role_error_item layout.

I keep the check at the same point where the cast happens now, after both text views are found, rather than checking the root up front. Checking first would change which error a broken view produces. A non-LinearLayout root that also lacks text_item would start reporting the root type instead of the missing id, and the existing order of failures should stay as it is. I also keep ClassCastException as the thrown type, so anything that already catches it behaves the same. Only the message becomes useful.

For the message I use the root's class name, not a resource name. The root view commonly has no id, and asking for the resource name of NO_ID would itself throw. Take a FrameLayout root holding both text views. Today it throws ClassCastException with the runtime's generic cast text. With the change it throws ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root missing text_item_footnote still throws the NullPointerException naming that id. A correct layout, as the change-role adapter inflates it, binds exactly as before.

The header comment describes what bind checks, so it needs a sentence about the root check. A test should pin both cases: a wrong-typed root with both children present gives the new message, and a wrong-typed root missing text_item still reports the missing id.

@@ -2,7 +2,8 @@
  * Gives typed access to the two TextViews of the AdminAccessLayouts.view_change_role_error_item
  * layout under a LinearLayout root. The inflate methods build that layout and pass it to bind,
  * which checks text_item and then text_item_footnote and throws with the resource name of
- * whichever is missing first. ViewChooseItemBinding looks up the same two ids in its own layout.
+ * whichever is missing first. Once both are found, a root that is not a LinearLayout is reported
+ * with its class name. ViewChooseItemBinding looks up the same two ids in its own layout.
  */
 package adminaccess.binding;
 
@@ -83,7 +84,12 @@
                 break missingId;
             }
 
-            // Reached only when both text views were found.
+            // Reached only when both text views were found. The root type is checked here, after
+            // the id checks, so a missing view is still reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewChangeRoleErrorItemBinding((LinearLayout) rootView, textItem,
                     textItemFootnote);
         }
